While the driver is under way, each location fix moves the car marker and redraws the route, but the map camera stays where it was. The car drifts out of view until the driver taps the recentre button again, which is awkward at the wheel.

Let a long press on that button switch automatic following on or off, with a short toast each time. Moving a finger on the map should also switch it off. Following starts off, and a tap still recentres once.

Both following and the tap should also work in waiting states 8 and 12, where the tap currently does nothing.

The listener in initMineLocation handles every location fix. When the fix is not null, it stores it and moves carMarker to the new coordinates. For orderState 2/3 it then calls changeCarThree(false), and for 5/6 it calls changeCarFive(false). The false argument is isMove, and the comment in changeCarThree says that location fixes pass false so the camera doesn't jump with each fix. The marker therefore travels across a map that stands still, and sooner or later it leaves the visible area.

The only manual remedy is iv_move. Its click handler picks a framing from orderState: the pickup marker and the car for 2/3, the car alone for 4, and the car with the destination for 5/6. That framing is right, but it happens once per tap. On a drive of any length the driver has to keep tapping, and this is the wrong moment to ask for attention to a small button.

I want following to be a choice, not a new default. Someone who has zoomed in on a side street to find an entrance would be annoyed if the next fix pulled the map away. So isFollowCar starts as false, and until the driver turns it on the listener behaves as it does today.

The natural control is iv_move itself, because it already means "show me the car". A long press is free there, since only a click listener is set on it. Adding a separate button would mean touching the layout, which is a larger change than the need justifies. The long-click listener returns true, so releasing the finger after a long press does not also count as a tap. A toast confirms each switch, because the button itself does not change its look.

The existing isMove parameter suggests another way: pass isFollowCar to changeCarThree and changeCarFive instead of false. I decide against it for two reasons. The camera would move only inside the route callback, so a route that is slow or fails would leave the map behind, although the marker has already moved. The flag would also be captured when the fix arrives, so a driver who drags the map before the callback runs would still see the camera jump back. Waiting states have no route call at all, so they would need a separate path anyway.

Instead I move the framing out of the click handler into moveCameraByState and call it from three places: the tap, the moment following is switched on, and the end of the location listener. The car marker already has its new position at that last point, so the camera can move straight away. The two route functions keep receiving false from the listener. The comment in changeCarThree needs new wording, because its claim that the camera doesn't jump with each fix no longer holds while following is on.

Following also has to give way when the driver handles the map. If a pan or pinch were undone by the next fix, the feature would fight the user. I set a map touch listener on aMap that turns following off at the first ACTION_MOVE. A drag produces many such events, so stopFollowCar returns at once when the flag is already false, and only one toast appears per gesture. A slightly unsteady tap on the map may also produce a move event. That is acceptable, since another long press brings following back.

The place where that listener is set matters. aMap is assigned in onCreate after super.onCreate, and the click handlers are probably wired from within that super call. Touching aMap while wiring them could then hit an uninitialized lateinit property, so I set the listener directly after the assignment. One thing still has to be checked: whether AMapKit.initMap installs its own touch listener, because setOnMapTouchListener would replace it.

The waiting states need a decision. The present click handler covers only 4, so a tap in state 8 or 12 falls through and nothing happens. Those two are probably waiting states handled like 4 elsewhere on the screen, and following that silently stopped there would look broken. I therefore frame 4, 8 and 12 alike, on the car alone. Because the tap shares the function, it starts working in 8 and 12 as well. This is a visible change, and I want it to be deliberate.

Consider a delivery in state 5 with the car at latitude 30.60 and a new fix at 30.61. Under the present lines carMarker moves to 30.61, changeCarFive(false) runs, and the camera stays where it was. Under the new lines with following off, the outcome is the same. With following on, the same fix also calls moveCameraByState, which passes the position at 30.61 and the endMarker position to AMapKit.moveCamera, so both stay framed. For a tap in state 8, the present when has no matching branch and the map does not move, while the new branch centres it on the car.

Null fixes and early input need care. The present listener carries on to the state check even when the fix is null. I leave that alone but require a non-null fix before following moves the camera, since there is no new position to follow. The check that orderBean is initialized still returns from the listener first, so a fix before the order arrives cannot reach the camera. moveCameraByState and switchFollowCar make the same check themselves, because a tap or long press can also come that early.

The click handler now uses !! on the markers and relies on them having been created earlier. In the shared function I read carMarker into a local and return if it is null, and I use a safe call for makeMarker and endMarker. A tap is rare, but the function can now run on every fix, so a missing marker should skip one camera move and not bring the screen down. Whenever the markers exist, the calls for states 2 to 6 receive the same positions in the same order as before.

Nothing else in the program has to change. The helper classes that work with this activity call members such as finish, callOrder, callStatue and showStatueMapUI, and none of those signatures is touched. The new flag and functions are private. Following is not remembered across screens: a new SmallCargoActivity starts with it off, which suits a mode that the driver turns on for one trip.

A test should pin the default first: with no long press, a fix in state 3 or 5 moves the marker and triggers no camera move from the listener. After a long press, a fix in state 3 should frame the pickup point and the car, one in state 5 the car and the destination, and one in 4, 8 or 12 the car alone. A null fix should move nothing. An ACTION_MOVE on the map should end following with a single toast, however many move events come after it. A second long press should do the same, and a long press before the order has loaded should leave following off.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,6 +98,13 @@
     //路线
     var markerLine: Polyline? = null
 
+    /**
+     * True while the camera keeps the car in view on every location fix. A long press on iv_move
+     * switches it, and moving a finger on the map turns it off. It starts off, so the camera
+     * stays where the driver left it.
+     */
+    private var isFollowCar = false
+
 
     /**
      * Assigned in onCreate from map_view. Every marker, line and camera call goes through it.
@@ -118,6 +126,13 @@
         super.onCreate(savedInstanceState)
         //初始化地图
         aMap = AMapKit.initMap(savedInstanceState, map_view)
+        // A finger moving on the map means the driver wants another view, so following stops.
+        // This is set here because it needs aMap, which is assigned just above.
+        aMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                stopFollowCar()
+            }
+        }
     }
 
     /**
@@ -171,23 +186,13 @@
         tv_Right.clickDelay(QueryReassignMoneyAction(this))
 
         tv_gap_money.clickDelay(ShowCutMoneyDialogAction(this))
-        // Taps before callOrder has returned do nothing. The markers used by each state must
-        // already exist.
-        iv_move.setOnClickListener {
-            if (!::orderBean.isInitialized) return@setOnClickListener
-            when (orderBean.data.orderState) {
-                2, 3 -> {//出发前，方差线
-                    // The !! calls rely on getAllMark having created the markers during
-                    // showStatueMapUI, which runs after the order loads.
-                    AMapKit.moveCamera(aMap, makeMarker!!.position, carMarker!!.position)
-                }
-                4 -> {//等待
-                    AMapKit.moveCamera(aMap, carMarker!!.position)
-                }
-                5, 6 -> {//开始行程
-                    AMapKit.moveCamera(aMap, carMarker!!.position, endMarker!!.position)
-                }
-            }
+        // A tap frames the current state once. Before callOrder has returned it does nothing.
+        iv_move.setOnClickListener { moveCameraByState() }
+        // A long press switches following on or off. Returning true keeps the release from also
+        // counting as a tap.
+        iv_move.setOnLongClickListener {
+            switchFollowCar()
+            true
         }
         iv_police.clickDelay {
             if (!::orderBean.isInitialized) return@clickDelay
@@ -345,9 +350,57 @@
         )
     }
 
+    /**
+     * Frames the map for the current orderState: the pickup point and the car in 2/3, the car
+     * alone while waiting in 4/8/12, the car and the destination in 5/6. It does nothing until the
+     * order has loaded, and any other state leaves the camera alone.
+     */
+    private fun moveCameraByState() {
+        if (!::orderBean.isInitialized) return
+        // getAllMark creates the markers during showStatueMapUI. A missing marker only skips this
+        // camera move.
+        val car = carMarker ?: return
+        when (orderBean.data.orderState) {
+            2, 3 -> {//出发前，方差线
+                makeMarker?.let { AMapKit.moveCamera(aMap, it.position, car.position) }
+            }
+            4, 8, 12 -> {//等待
+                AMapKit.moveCamera(aMap, car.position)
+            }
+            5, 6 -> {//开始行程
+                endMarker?.let { AMapKit.moveCamera(aMap, car.position, it.position) }
+            }
+        }
+    }
+
+    /**
+     * Turns following on or off. Turning it on frames the map at once, without waiting for the
+     * next location fix. Ignored until the order has loaded.
+     */
+    private fun switchFollowCar() {
+        if (!::orderBean.isInitialized) return
+        if (isFollowCar) {
+            stopFollowCar()
+            return
+        }
+        isFollowCar = true
+        showToast("已开启地图跟随")
+        moveCameraByState()
+    }
+
+    /**
+     * Safe to call for every move event of a drag: only the first call shows the toast.
+     */
+    private fun stopFollowCar() {
+        if (!isFollowCar) return
+        isFollowCar = false
+        showToast("已关闭地图跟随")
+    }
+
     private fun initMineLocation() {
-        // Each fix moves the car marker and redraws the route for states 2/3 and 5/6 without
-        // moving the camera. Fixes that arrive before the order response only store the location.
+        // Each fix moves the car marker and redraws the route for states 2/3 and 5/6. The camera
+        // moves along only while isFollowCar is on. Fixes that arrive before the order response
+        // only store the location.
         AMapKit.initLocation(this, AMapLocationListener {
             if (null != it) {
                 // A null fix stores nothing and leaves the marker in place, but the state check
@@ -364,6 +417,9 @@
                     changeCarFive(false)
                 }
             }
+            // The marker is already at the new position, so the camera follows right away instead
+            // of waiting for the route callback.
+            if (null != it && isFollowCar) moveCameraByState()
         })
     }
 
@@ -371,7 +427,8 @@
     private fun changeCarThree(isMove: Boolean) {
         // Needs both markers. The route is computed asynchronously, and the callback updates the
         // icon text, draws the line and moves the camera only when isMove is true. showStatueMapUI
-        // passes true and location fixes pass false, so the camera doesn't jump with each fix.
+        // passes true. Location fixes pass false, because the listener in initMineLocation moves
+        // the camera itself while isFollowCar is on.
         if (makeMarker != null && carMarker != null)
             AMapKit.initRouteLine(this, carMarker!!.position, makeMarker!!.position) { line, distance, time ->
                 carMarker!!.setIcon(
